The editor's music coverage sits in one long test that only walks a single path: cancel, pick one track, pause and play, save, delete. Nothing checks that picking a second track while one is set actually swaps it, both the title and what the music player plays. Nothing checks what happens when the device has no tracks at all. Nothing confirms that removing the music from the edit leaves the audio file on the device. Those are the everyday cases a user meets, and a regression in any of them would go unnoticed today.

The test class drives the editor and the music list together. It has two helpers, `openList` and `back`, that stand for the round trip to the list and the return to the editor. It has one test, `pickedTrackPlaysInsteadOfTheVideoSoundUntilDeleted`, that does everything in order. The header comment says so: each step relies on the editor state the previous one left. That is a fair reason to keep that path in one method. It also means every case outside that path is simply untested.

Three gaps stand out. First, the single pick happens while no music is set yet. The test never picks again while Alpha is set, so an editor that ignored a second result, or updated the title but kept the old player source, would pass. Second, the folder always holds two tracks. An empty Music folder, the state of a fresh device, is never listed, and cancelling out of an empty list is never checked. Third, the delete at the end only asserts the editor side: title back to "Select music", delete button invisible, left volume 1, music stopped. It says nothing about the track file. A delete that removed the file from disk along with the music in the edit would destroy the user's audio and still pass every assertion.

I keep the existing test and its order as they are. I only add one assertion at its end: `alpha.exists()` after the delete click. That turns the third gap into a check without splitting the flow.

For the other two gaps I write separate tests. I don't bolt them onto the long one. Each new case needs its own folder contents: the empty case must have no tracks, and the re-pick case wants both tracks present from the start. Adding them to the existing method would also make that method's state chain even harder to follow.

Separate tests need the editor started the same way each time. Today that setup is inline: build an intent with the `videoPath` extra, `setup()` the controller, then call `onSurfaceTextureAvailable` with a 320 by 320 `SurfaceTexture`. Copying those lines into three tests invites drift.

So I move them into a `startEditor(File clip)` helper that returns the controller with its first surface already handed over. The existing test then calls `startEditor(clip)` right after `HostMedia.install(tmp.getRoot())`. `HostMedia.install` stays in each test, because it has to run after the test has written its tracks, and the empty test writes none. The behaviour of the existing test is identical: same intent, same `setup()`, same surface call on the same activity, in the same order.

The re-pick test opens the list twice and picks by position each time. That is five lines of opening, finding the list, clicking, checking `RESULT_OK` and calling `back`. I fold them into a `pick(editor, menu, position)` helper built only from what the long test already does: `openList`, `findViewById(R.id.music_list)`, `performItemClick`, the result-code check, and `back`.

The long test does not go through `pick`. It asserts the list's count and order between opening and clicking, and I want those checks to stay exactly where they are. For the item id I pass the position. The existing click passes 0 and 0 for Alpha, which matches an adapter whose ids follow positions. That is probably the case here, but it still has to hold for position 1.

The re-pick test writes Alpha and then Zebra, so both exist before the editor starts. It picks position 0 through `R.id.menu_item_music` and checks the title reads "Alpha". Then it picks position 1 through `R.id.select_music_view`, the same title view the long test uses for its second opening. After that it checks the title reads "Zebra" and the delete button is still visible. It also checks the music player's data source equals `DataSource.toDataSource(zebra.getPath())`, the video's left volume is still 0, and both players are playing.

I read `musicPlayer` by reflection only after the second pick. The long test suggests the editor keeps one player throughout, but this test is about what plays, not about object identity. Reading the field late keeps it from failing for the wrong reason if the editor ever rebuilds the player on a new pick.

Take the concrete input of Alpha then Zebra. With an editor that handles a second result properly, the title goes "Alpha" then "Zebra", and the data source ends as Zebra's path. With an editor that only reacts when no music is set, the title stays "Alpha" and the test fails at the title check. With one that renames the title but forgets to reset the player, the data-source assertion catches it.

The empty-folder test creates the Music subfolder explicitly with `mkdirs` and writes no track into it. `track()` is what normally creates that folder, and I want the listed folder to exist but be empty, not missing. The clip still sits at the root, as in the long test. The expected outcome is that the list count is 0. That is the same root-versus-Music distinction the long test relies on when it expects exactly 2 with the clip present.

Then back is pressed. The result code must be `RESULT_CANCELED` with no result intent. After `back`, the title reads "Select music", the delete button is invisible, and the music player's data source is null, mirroring the long test's cancel step. I deliberately do not assert the video's left volume here. The long test only pins it to 1 after a delete and to 0 while a track plays, so its untouched initial value is not something these tests establish.

Each new test ends with `editor.pause().stop().destroy()`, like the existing one. That way the controllers and players are torn down per test. Finally I rewrite the header comment. "The single test" becomes false, so it now says the first test keeps the ordered walk-through and that two shorter tests cover a second pick and an empty folder, using a shared start of the editor. No imports change: `File`, `DataSource`, `ReflectionHelpers` and the rest are already imported.

@@ -2,9 +2,12 @@
  * Drives the editor and the music list together through Robolectric activity controllers, using
  * real audio files that ffmpeg writes into a temporary folder. openList follows the editor's
  * start-for-result to a freshly built MusicActivity and stops the editor. back feeds the list's
- * result into the editor, restarts and resumes it, and hands it a new surface. The single test
- * goes through a cancel, a pick, pause and play, a save whose audio track is probed, and a delete,
- * in that order, since each step relies on the editor state the previous one left.
+ * result into the editor, restarts and resumes it, and hands it a new surface. startEditor opens
+ * the editor on a clip with its first surface, and pick opens the list, clicks a position and
+ * brings the result back. The first test goes through a cancel, a pick, pause and play, a save
+ * whose audio track is probed, and a delete that leaves the file in place, in that order, since
+ * each step relies on the editor state the previous one left. Two shorter tests pick a second
+ * track over the first, and open the list on an empty Music folder.
  */
 package com.prirovik.music;
 
@@ -62,6 +65,16 @@
         TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=660", "-t", "1", "-c:a", "aac", file.getPath()));
         return file;
+    }
+
+    /** The editor opened on the clip, with the first surface it gets before any test step. */
+    private ActivityController<EditorActivity> startEditor(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("videoPath", clip.getPath());
+        ActivityController<EditorActivity> editor =
+                Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        editor.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
+        return editor;
     }
 
     /** Opens the music list from the editor's music menu, as the editor leaves the screen. */
@@ -97,6 +110,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks the track at the position in a newly opened list and brings the editor back. */
+    private void pick(ActivityController<EditorActivity> editor, int menu, int position) {
+        MusicActivity list = openList(editor, menu);
+        ListView tracks = list.findViewById(R.id.music_list);
+        // The list's ids follow the positions, as the click on Alpha at position 0 with id 0 shows.
+        tracks.performItemClick(tracks.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        back(editor, list);
+    }
+
     @Test
     public void pickedTrackPlaysInsteadOfTheVideoSoundUntilDeleted() throws Exception {
         // A silent clip, so the sound of the save can only be the track's.
@@ -106,12 +129,8 @@
         track("Zebra.m4a");
         File alpha = track("Alpha.m4a");
         HostMedia.install(tmp.getRoot());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("videoPath", clip.getPath());
-        ActivityController<EditorActivity> editor =
-                Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        ActivityController<EditorActivity> editor = startEditor(clip);
         EditorActivity activity = editor.get();
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
         TextView title = activity.findViewById(R.id.music_title);
         View delete = activity.findViewById(R.id.button_delete_music);
         // The players are private fields read by reflection, so these names must match the
@@ -180,6 +199,61 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(1f, shadowOf(video).getLeftVolume(), 0);
         assertFalse(music.isPlaying());
+        // Removing the music from the edit leaves the track itself on the device.
+        assertTrue(alpha.exists());
         editor.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheOneInUse() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 1.5, 160, 120, 0, false);
+        track("Alpha.m4a");
+        File zebra = track("Zebra.m4a");
+        HostMedia.install(tmp.getRoot());
+        ActivityController<EditorActivity> editor = startEditor(clip);
+        EditorActivity activity = editor.get();
+        TextView title = activity.findViewById(R.id.music_title);
+        MediaPlayer video = ReflectionHelpers.getField(activity, "videoPlayer");
+
+        pick(editor, R.id.menu_item_music, 0);
+        assertEquals("Alpha", title.getText().toString());
+
+        // A second pick through the title, while Alpha is set, puts Zebra in its place.
+        pick(editor, R.id.select_music_view, 1);
+        assertEquals("Zebra", title.getText().toString());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.button_delete_music).getVisibility());
+        // Read after the second pick, so the check is on what plays and not on which player does.
+        MediaPlayer music = ReflectionHelpers.getField(activity, "musicPlayer");
+        assertEquals(DataSource.toDataSource(zebra.getPath()), shadowOf(music).getDataSource());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0);
+        assertTrue(video.isPlaying());
+        assertTrue(music.isPlaying());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyMusicFolderListsNothingAndSetsNoMusic() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 1.5, 160, 120, 0, false);
+        // The Music folder exists but holds no track; the clip at the root is not one either.
+        new File(tmp.getRoot(), "Music").mkdirs();
+        HostMedia.install(tmp.getRoot());
+        ActivityController<EditorActivity> editor = startEditor(clip);
+        EditorActivity activity = editor.get();
+        TextView title = activity.findViewById(R.id.music_title);
+        View delete = activity.findViewById(R.id.button_delete_music);
+        MediaPlayer music = ReflectionHelpers.getField(activity, "musicPlayer");
+
+        MusicActivity list = openList(editor, R.id.menu_item_music);
+        ListView tracks = list.findViewById(R.id.music_list);
+        assertEquals(0, tracks.getCount());
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        back(editor, list);
+        assertEquals("Select music", title.getText().toString());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertNull(shadowOf(music).getDataSource());
+        editor.pause().stop().destroy();
+    }
 }
